A web page that asks the app to share a link through callAppShare never hears what happened. The share sheet opens, the user shares, fails or backs out, and the page's callback stays silent, so a page cannot thank the user, unlock a reward or offer a retry. Please answer that callback once a share ends, with JSON holding `result` (`success`, `fail` or `cancel`) and `platform` (the chosen platform's name, such as `QQ`). What gets shared, the platforms offered and pages that pass no callback should carry on as they do now.

The callAppShare handler receives two things from the page, the data string and a callback called function, and it uses only the first. When data is not empty it parses the JSON and hands the url to onClickShare. The callback is dropped there, so nothing further down has any means of replying to the page.

Further down there is also nothing that would reply. onClickShare attaches a UMShareListener whose onResult, onError and onCancel bodies are all empty, and the comment above the UMWeb construction says outright that the page never learns whether sharing succeeded. So the information does reach the app, already split into three distinct outcomes together with the platform, and is thrown away at the last step. The need is to join two ends that already exist: the callback at the top and the listener at the bottom.

The most direct route is to pass the callback to onClickShare as a parameter and let the listener object capture it. I could store it in a field of the fragment instead, but then a second share request arriving before the first one ends would overwrite the first callback, and an outcome could be delivered to the wrong call. With a parameter, each listener holds exactly the callback of the request that created it. onClickShare is private, so changing its signature affects nobody outside the class.

For the shape of the answer I want JSON, because the page already sends JSON and needs more than one fact back. A result key carries the outcome and a platform key carries the name of the SHARE_MEDIA entry. I choose short fixed words for the outcome, success, fail and cancel, and keep them as private constants in the companion object, with a comment saying that pages compare against them. I leave the Throwable from onError out of the answer: its text comes from the share library, and a page that started matching on it would be tied to wording this app does not control.

Take a page that sends {"url": "https://example.com/a"} and a user who picks QQ and completes the share. Under the present lines onClickShare gets that url, the sheet opens, onResult fires with SHARE_MEDIA.QQ, and the page receives nothing. Under the new lines the same url is shared in the same way, and onResult then calls answerShare, which sends a JSON object with result set to success and platform set to QQ. If the same user picks WeChat and backs out, onCancel fires with SHARE_MEDIA.WEIXIN; today that is silent as well, and afterwards the page gets cancel and WEIXIN.

onStart stays empty on purpose. It only says that a share has begun, and a bridge callback is best treated as a single reply. Answering at the start would probably use up that reply before the outcome is known, which is the one thing the page is waiting for.

One case remains without an answer: the user closes the sheet before picking any platform. The listener methods all take a platform, so the library most likely calls none of them when no choice has been made. I could try to hook the sheet's dismissal, but a dismissal probably also happens when a platform is picked, and telling the two apart would need extra state. I prefer to record the limit in the comment on onClickShare, so that page authors do not block their interface while waiting for a reply.

The other edge is the callback itself. It comes from a Java interface, so Kotlin does not know whether it can be null. This handler never touches it today, so a null would do no harm now, and I do not want sharing to start failing because of it. Taking it as a nullable parameter and calling it with ?. keeps the sheet opening either way. An empty data string still skips the whole block, as it does now, so such a request opens no sheet and gets no answer, and a payload without url still throws from getString exactly as before.

Two things should be checked on a device. The bridge probably needs its callback to be called on the main thread, and the share library probably delivers its listener calls there, but neither is confirmed by these lines. For some platforms the listener may also depend on the host activity forwarding its activity results to the share library. Neither would make today's behaviour worse; at most the page would go on hearing nothing.

A test should capture the listener and drive it with a recording callback: onResult with QQ gives success and QQ, onError gives fail, onCancel with WEIXIN gives cancel, and onStart alone gives no call. It should parse the JSON rather than compare strings, so that key order does not matter. A null callback should pass through all three without an exception. MainActivity uses newInstance and canBackToBack on this fragment, and both keep their signatures and bodies.

@@ -107,11 +107,13 @@
         })
 
         // The page chooses which link is shared. The fixed title, thumbnail and description are
-        // added in onClickShare.
+        // added in onClickShare. The page's callback goes along with the link, so each share
+        // request is answered with its own outcome. An empty payload opens no sheet and gets no
+        // answer.
         rootView!!.findViewById<BridgeWebView>(R.id.webView).registerHandler("callAppShare", BridgeHandler { data, function ->
             if (!TextUtils.isEmpty(data)) {
                 val jsonObject = JSONObject(data)
-                onClickShare(jsonObject.getString("url"))
+                onClickShare(jsonObject.getString("url"), function)
             }
         })
 
@@ -185,10 +187,14 @@
 
     /**
      * 分享
-     */
-    private fun onClickShare(share_url: String) {
-        // Only QQ and WeChat are offered. All share listener methods are empty, so the page never
-        // learns whether sharing succeeded.
+     *
+     * Opens the share sheet for the link and answers function once the share succeeds, fails or is
+     * cancelled. The answer comes only from the share listener, so a sheet that is closed before a
+     * platform is picked probably leaves the page without one. Pages should not block on it.
+     */
+    private fun onClickShare(share_url: String, function: CallBackFunction?) {
+        // Only QQ and WeChat are offered. onStart stays empty because the page is answered with
+        // the outcome, not with the start of a share.
         val web = UMWeb(share_url)
         web.title = "考研必备"//标题
         web.setThumb(UMImage(mContext, R.drawable.logo))  //缩略图
@@ -202,15 +208,15 @@
                     }
 
                     override fun onResult(platform: SHARE_MEDIA) {
-
+                        answerShare(function, platform, SHARE_SUCCESS)
                     }
 
                     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-
+                        answerShare(function, platform, SHARE_FAIL)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA) {
-
+                        answerShare(function, platform, SHARE_CANCEL)
                     }
                 })
                 .open()
@@ -229,6 +235,19 @@
         }
     }
 
+    /**
+     * Answers a callAppShare call from the page with JSON such as
+     * {"result": "success", "platform": "QQ"}. The result is SHARE_SUCCESS, SHARE_FAIL or
+     * SHARE_CANCEL, and the platform is the name of the SHARE_MEDIA entry the user picked. Without
+     * a callback nothing is sent.
+     */
+    private fun answerShare(function: CallBackFunction?, platform: SHARE_MEDIA, outcome: String) {
+        val json_result = JSONObject()
+        json_result.put("result", outcome)
+        json_result.put("platform", platform.name)
+        function?.onCallBack(json_result.toString())
+    }
+
     private var isLogin = false
     /**
      * Starts empty. It is set from the arguments and replaced by loginSuccessEvent with the
@@ -241,6 +260,15 @@
          * The Bundle key for the header flag. It holds its own name as its value.
          */
         var isShowHeader = "isShowHeader"
+
+        /**
+         * The outcomes a page can receive for callAppShare. Pages compare against these words, so
+         * they must not change.
+         */
+        private const val SHARE_SUCCESS = "success"
+        private const val SHARE_FAIL = "fail"
+        private const val SHARE_CANCEL = "cancel"
+
         fun newInstance(args: Bundle): WebFragment {
             val fragment = WebFragment()
             fragment.arguments = args
